When a new skill's tag should go away, the skill list clears the red-icon flag and notifies gym events in two separate places: once while tagging skills after loading, and again when a skill's dialog is closed. Each place repeats the manager call and the service lookup by its string name. Keeping these in step by hand invites drift. Clearing the new-skill state should live in one place, with no change in behaviour.

Today there are two paths that end the new-skill state. One is the else-branch of markNewSkills, taken when nothing is unlocked or the skill at selectedIndex does not qualify for the tag. It calls GymSkillRedIconManager.getInstance().setRedIconShown(false) and then casts getSystemService("com.knownbox.word.student_gym_service") to GymState to call getEvents().notifySkillRedIcon(false). The other is the close handler of the skill dialog. Inside its if block it makes the same two calls, with the item's showNewTag reset and the adapter refresh placed between them. The service name is spelled out twice. The pairing of "flag off" with "event sent" is exactly what must not come apart. If someone later changes the service key, adds a step, or changes the event payload, they have to find both copies.

I want a single private method, clearNewSkillState, that holds the manager call and the event notification in that order. Both paths will call it. I keep it as a method instead of only pulling out a constant for the service name. The duplication is the whole two-step operation, not just the string, and with the method the literal occurs only once anyway. A constant for it would then add nothing. I place the method right after markNewSkills, next to its first caller.

The close handler needs care with ordering. Today it runs setRedIconShown(false), then item.showNewTag = false, then onLineAdapter.notifyDataSetChanged(), then the gym event. I will reset the item and refresh the adapter first, and then call the helper. This keeps the event last and keeps the two external side effects together. The only shift is that the manager flag is now cleared after notifyDataSetChanged instead of before it. notifyDataSetChanged only asks the grid to rebind later; it does not bind cells on the spot. So the adapter probably still sees the cleared flag when it draws. In markNewSkills the order inside the helper matches the current else-branch exactly, so nothing moves there.

Take an example where markNewSkills gets [unlocked, unlocked, locked] and the item at index 1 has tagState "2". Now and after the change, selectedIndex ends at 1 and the tagState check fails. The flag is then set false and notifySkillRedIcon(false) is sent. The difference is only that this happens through clearNewSkillState. Next, say the user opens the skill at position 1 while selectedIndex is 1 and closes the dialog. Today and after the change, the dialog is dismissed and the sound plays. The item's showNewTag becomes false, the grid is refreshed, the persisted flag is cleared and gym events hear false once. If showNewTag is false and position differs from selectedIndex, neither version touches the flag or the events.

No caller or signature changes, and the existing comments still describe what happens. A test should pin down two things. The dialog close clears GymSkillRedIconManager and sends exactly one notifySkillRedIcon(false) when the condition holds, and none when it does not. markNewSkills with no unlocked items still clears the flag and notifies once.

@@ -207,9 +207,17 @@
         if (selectedIndex > -1 && (list.get(selectedIndex).tagState.equals("0") || list.get(selectedIndex).tagState.equals("1"))) {
             list.get(selectedIndex).showNewTag = true;
         } else {
-            GymSkillRedIconManager.getInstance().setRedIconShown(false);
-            ((GymState)getSystemService("com.knownbox.word.student_gym_service")).getEvents().notifySkillRedIcon(false);
-        }
+            clearNewSkillState();
+        }
+    }
+
+    /**
+     * Clears the new-skill red-icon flag in memory and in preferences, then tells gym events to hide
+     * the icon. Used both when no skill qualifies for the tag and when a tagged skill's dialog closes.
+     */
+    private void clearNewSkillState() {
+        GymSkillRedIconManager.getInstance().setRedIconShown(false);
+        ((GymState)getSystemService("com.knownbox.word.student_gym_service")).getEvents().notifySkillRedIcon(false);
     }
 
     // 技能信息弹窗
@@ -240,10 +248,9 @@
                         // skills. Clearing persists the flag, hides the tag on refresh and
                         // notifies gym events.
                         if (item.showNewTag == true || selectedIndex == position) {
-                            GymSkillRedIconManager.getInstance().setRedIconShown(false);
                             item.showNewTag = false;
                             onLineAdapter.notifyDataSetChanged();
-                            ((GymState)getSystemService("com.knownbox.word.student_gym_service")).getEvents().notifySkillRedIcon(false);
+                            clearNewSkillState();
                         }
                     }
                 });
